When a vehicle authenticity result is incomplete, the result screen does not say so. If the V2 result or its status is missing, the message at the top contains the literal word "null". If the result or its salable flag is missing, the list below is empty. If building the V3 details fails, the list stays blank and only the stack trace records it. Users cannot tell a failed inquiry from a broken screen. The message should say in Persian that the status is unknown, and the list should state which of these problems occurred. Complete results must look as they do today.

There are three places where this screen knows that something is missing and still tells the user nothing useful. In showSalableStatus, dynamicMsg interpolates result?.status directly. In the V2 part of onCreate, data can reach TitleBasedExpandableAdapter with no items. In the V3 part, the catch around setupDetailsAdapter only calls e.printStackTrace(). The causes differ, but the user's experience is the same: the inquiry ran, and the screen does not explain why there is nothing to read.

The top message is the simplest case. With a null result, or a result whose status is null, the present expression gives " این خودرو null می باشد. ", which is an English keyword inside a Persian sentence. I build the existing sentence only when a status exists and fall back to " وضعیت این خودرو مشخص نیست. " otherwise. With a status of "سالم", the present and the new expression both give " این خودرو سالم می باشد. ", including the leading and trailing spaces. I test for null only, so an empty status still goes through the old sentence.

For the V2 list, the comment above data already admits that a null salable adds nothing and that the adapter receives an empty list. I close the if chain with a final else, so every output that reaches this code gives the adapter at least one section. That else covers two different situations, and I want separate texts for them. If result is null, no result was received for the inquiry. If result exists without a salable flag, the transfer state was not determined. For a null result, data.toList() has size 0 today and size 1 afterwards.

I considered treating a null salable like false, since that would reuse existing wording. I reject it because it would tell someone that a vehicle cannot be sold when the service has said no such thing. For the same reason I leave isSalable = result?.salable alone, so TopLayoutBinder still receives null and not an invented answer. How it draws a null flag is its own matter and does not change here.

For V3, I keep catching Exception and keep the stack trace, because the top layout and the button remain useful when the details cannot be built. What changes is that the catch then installs an adapter with one explanatory section. setupDetailsAdapter assigns view.adapter only after output.getData has returned, so a failure in getData leaves no partly built list behind. The exception text itself stays out of the UI, since it would mean little to a user.

Both paths need the same kind of section, so I put its construction in one private function that takes the reason as a parameter. It uses TitledAdapterItem2, SimpleKeyValueAdapter and ExtraInfo, so the explanation goes through the same TitleBasedExpandableAdapter as normal content and carries the same getProduct() value. The sections are expandable and may well start collapsed. The title therefore already says that the inquiry details are not available, and the row inside gives the specific reason. The texts are Persian literals, as the neighbouring texts are, which also keeps the work free of new string resources.

The signature and return value of showSalableStatus have to stay as they are. FragmentResultHandler calls it with its target cast to VehicleAuthenticityV2.Result, and it will get the new fallback wording whenever that target or its status is null. The comments that describe the empty list, the missing adapter and the literal "null" all become false, so they need to be rewritten along with the behaviour.

A test should pin down the message for a null result, for a null status and for a real status, with the last compared character for character. For the list, it should check that a null result and a null salable each give exactly one section and that their reasons differ. It should also check that a V3 output whose getData throws leaves the RecyclerView with an adapter holding one section. An output whose data builds normally should still get the adapter made from getData, since the fallback runs only in the catch.

@@ -65,8 +65,8 @@
             with(insiderBinding.list) {
                 d_2.Q(this)
                 d_2.a(this, null)
-                // The list starts empty. When salable is null, neither branch below adds anything,
-                // and the adapter receives an empty list.
+                // The list starts empty. Exactly one of the branches below fills it, so the
+                // adapter always receives at least one section.
                 val data = mutableListOf<TitledAdapterItem2>()
                 // A salable vehicle gets six sections: transfer status and count, vehicle info,
                 // debts and insurance, technical inspection, factory warranty, and insurance claim
@@ -224,6 +224,15 @@
                             )
                         )
                     )
+                else
+                    // Without a salable flag there is nothing to choose the sections by, so a
+                    // single section says why the details are missing.
+                    data.add(
+                        unavailableSection(
+                            if (result == null) "نتیجه ای برای این استعلام دریافت نشده است."
+                            else "وضعیت قابل انتقال بودن این خودرو مشخص نشده است."
+                        )
+                    )
 
                 // toList() gives the adapter a fresh read-only copy, so later changes to data do
                 // not reach it.
@@ -239,12 +248,14 @@
             with(insiderBinding.list) {
                 d_2.Q(this)
                 d_2.a(this, null)
-                // An exception while building the data is printed and swallowed. The screen still
-                // shows the top layout and button, and the list simply has no adapter.
+                // An exception while building the data is printed and not rethrown. The screen
+                // still shows the top layout and button, and the list says that the details
+                // could not be processed.
                 try {
                     setupDetailsAdapter(this, this@apply, this@VehicleAuthenticityResultFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    setupUnavailableAdapter(this, "پردازش اطلاعات این استعلام با خطا مواجه شد.")
                 }
             }
             // The button is set up only while the fragment has a context. Its click lambda calls
@@ -313,11 +324,31 @@
         }
     }
 
+    /** Fills the list with a single section that explains why there are no details to show. */
+    private fun setupUnavailableAdapter(view: RecyclerView, reason: String) {
+        view.adapter = TitleBasedExpandableAdapter(
+            listOf(unavailableSection(reason)),
+            getProduct()
+        )
+    }
+
+    /**
+     * The title already says that the details are unavailable, so the section is meaningful even
+     * while it is collapsed. The row inside gives the reason.
+     */
+    private fun unavailableSection(reason: String): TitledAdapterItem2 =
+        TitledAdapterItem2(
+            title = "جزئیات استعلام در دسترس نیست",
+            adapter = SimpleKeyValueAdapter(
+                items = listOf(ExtraInfo("علت", reason))
+            )
+        )
+
     companion object {
         /**
          * showSalableStatus binds the top layout in KeyValueDetails style with no bottom button,
-         * passing salable as the flag. The status is interpolated into the message, so a null
-         * result or null status is rendered as the literal text "null".
+         * passing salable as the flag. The status is interpolated into the message, and a null
+         * result or null status gives a message saying that the status is unknown.
          */
         @JvmStatic
         fun showSalableStatus(result: VehicleAuthenticityV2.Result?, binding: MainScreenBinding): Any {
@@ -327,7 +358,8 @@
                 bottomButtonTxt = null,
                 bottomButtonClick = null,
                 isSalable = result?.salable,
-                dynamicMsg = " این خودرو ${result?.status}" + " می باشد. "
+                dynamicMsg = result?.status?.let { " این خودرو $it" + " می باشد. " }
+                    ?: " وضعیت این خودرو مشخص نیست. "
             )
             return Unit
         }
